`MessageDispatcher.dispatch` throws `JSONException` to its caller when `thirdValue` is not valid JSON or when `msgType` is not a number, although it returns null for other messages it cannot use. It also accepts a `msgType` that is not a real code: 1.9 or 4294967297 is turned into 1 and selects the action for code 1. A message whose content yields no whole-number `msgType` within the `Int` range should produce no action and no exception. Well-formed messages, including numeric text such as "13", must keep selecting the same actions as today. Bring the comments into line.

`dispatch` has an established answer for a message it cannot act on, which is null. It gives that answer for null params, for a null or empty `thirdValue`, and for a missing or null `msgType`. Two neighbouring cases do not follow this rule. `JSONObject(params.thirdValue)` throws `JSONException` when the text is not a JSON object, and `getInt("msgType")` throws the same exception when the value is not numeric. The comments beside those calls say openly that nothing catches the exception, so it reaches whoever called `dispatch`.

That matters because of where the text comes from. The push notification code builds an `ActionParams` from a title, a content and a custom content, then chains `?.execute()` onto the result of `dispatch`. It is therefore ready for null, but that statement does nothing about an exception. The custom content probably arrives from outside the app, so one badly formed message can interrupt the handling of a push. Whether something further up catches the exception still has to be checked, but `dispatch` should not depend on it.

The second weakness is quieter, because nothing fails. `getInt` does not check that a number is an integer; it converts it. A fraction is cut off, and an unquoted number too large for an `Int` is stored as a `Long` and loses its high bits. The result then goes straight into the `when`, where a damaged code can look exactly like a valid one. Showing the user a dialog that the message never asked for is arguably worse than showing none.

Some inputs make this concrete. With `{"msgType":1.9}`, the present lines get 1 from `getInt` and build a `LoginOnOtherDeviceAction`. With the new lines, `getDouble` gives 1.9, `toInt` gives 1, and 1.0 is not equal to 1.9, so the result is null. With `{"msgType":4294967297}`, the present lines also arrive at 1, since that number is 2 to the power 32 plus 1. The new lines clamp it to 2147483647, which differs from the value read, so again there is no action. For `{"msgType":"abc"}` the present lines throw `JSONException`, and the new ones return null.

I put the reading into a private function, `readMsgType`, which returns the code or null. `dispatch` then asks only whether there is a code before it enters the `when`. The alternative that the present structure suggests is a `try` around the whole block, but that would also enclose the construction of the actions and their `withParams` calls. A `JSONException` raised in there would be swallowed too, and a fault in an action would look like an unreadable message. Keeping the `try` around the parsing alone avoids that.

Inside the function I catch `JSONException` only. It is what both the constructor and the numeric getter throw for content they cannot read, and a wider catch would hide mistakes that have nothing to do with the message. `optInt` would avoid the exception for a non-numeric value, but it returns a default that cannot be told apart from a real code, and it truncates in the same way as `getInt`. It would also do nothing for text that is not JSON at all.

For the whole-number test I read the value with `getDouble` and compare it with its own conversion to `Int`. Every `Int` has an exact `Double` representation, so no genuine code is lost on the way. The comparison covers fractions and out-of-range values in one step, and it also rejects the text "NaN", because `NaN` equals nothing. Checking the runtime type for `Int` would be stricter, but it would refuse numeric text, which works today and which senders may rely on.

Numeric text therefore needs attention as a compatibility point. `getDouble` accepts it just as `getInt` does, so "13" becomes 13.0 and then 13, the same code as before. A value written as 13.0 also still counts as 13, because it has no fractional part. A null or empty `thirdValue` and a missing or null `msgType` still lead to null, through the same checks in their new place.

Several comments have to change with the behaviour. The remark that the exception reaches the caller would become false, and the KDoc of `dispatch` lists the conditions for null, so it has to name the new ones. The overview at the top should also say that unreadable content chooses no action. The signature of `dispatch` stays as it is, and its return type is already nullable, so callers need no adjustment. The only thing a caller can notice is null where it used to get an exception or a wrongly chosen action.

Tests should pin down both sides. Text such as `not json`, a JSON array, and a `msgType` of "abc", 1.9 or 4294967297 should each give null without throwing. A `msgType` of 1, "1" and 1.0 should each give a `LoginOnOtherDeviceAction`, which protects the lenient reading of valid codes. Since `TextUtils` and `org.json` come from the platform, these tests need a device or an environment that supplies real implementations of both.

@@ -1,8 +1,9 @@
 /*
  * Turns an ActionParams into a concrete DialogAction by reading the integer msgType from the JSON
- * text in its thirdValue and choosing one action class per known code. Each chosen action is built
- * with the caller's Context and is then given the whole params object through withParams, so
- * fields other than msgType also travel on to the action.
+ * text in its thirdValue and choosing one action class per known code. Content from which no
+ * integer msgType can be read chooses no action. Each chosen action is built with the caller's
+ * Context and is then given the whole params object through withParams, so fields other than
+ * msgType also travel on to the action.
  */
 package message.dispatch
 
@@ -21,6 +22,7 @@
 import app.action.PageJumpAction
 import app.action.TelAction
 import app.action.WebPageJumpAction
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,9 +31,10 @@
 object MessageDispatcher {
 
     /**
-     * Returns null when params is null, when thirdValue is null or empty, when the JSON has no
-     * msgType or a null one, or when msgType matches no branch. For example, a thirdValue of
-     * {"msgType":6} yields null because codes 6 to 10 have no branch.
+     * Returns null when params is null, when thirdValue is null, empty or not a JSON object, when
+     * the JSON has no msgType, a null one or one that is not a whole number in the Int range, or
+     * when msgType matches no branch. For example, a thirdValue of {"msgType":6} yields null
+     * because codes 6 to 10 have no branch.
      */
     public fun dispatch(ctx: Context, params: ActionParams?): DialogAction? {
         if (params == null) {
@@ -39,17 +42,8 @@
         }
         var action: DialogAction? = null
 
-        if (!TextUtils.isEmpty(params.thirdValue)) {
-            // JSONObject throws JSONException when thirdValue is not valid JSON; nothing here
-            // catches it, so the exception reaches the caller of dispatch.
-            val jsonObject = JSONObject(params.thirdValue)
-            if (jsonObject.isNull("msgType")) {
-                return null
-            }
-
-            // getInt also accepts numeric text, so a msgType of "13" still selects
-            // AppPageJumpNeedReqAction; a non-numeric value throws JSONException.
-            val msgType = jsonObject.getInt("msgType")
+        val msgType = readMsgType(params.thirdValue)
+        if (msgType != null) {
             action = when (msgType) {
                 1 -> {
                     LoginOnOtherDeviceAction(ctx).withParams(params)
@@ -89,4 +83,33 @@
         }
         return action
     }
+
+    /**
+     * Reads msgType from the JSON text in thirdValue. Returns null when the text is null, empty or
+     * not a JSON object, and when msgType is missing, null, not numeric, fractional or outside the
+     * Int range. For example, {"msgType":1.9} yields null and not 1.
+     */
+    private fun readMsgType(thirdValue: String?): Int? {
+        if (thirdValue == null || TextUtils.isEmpty(thirdValue)) {
+            return null
+        }
+
+        val value = try {
+            val jsonObject = JSONObject(thirdValue)
+            if (jsonObject.isNull("msgType")) {
+                return null
+            }
+            // getDouble also accepts numeric text, so a msgType of "13" still selects
+            // AppPageJumpNeedReqAction.
+            jsonObject.getDouble("msgType")
+        } catch (e: JSONException) {
+            // Either thirdValue is not a JSON object or msgType is not numeric.
+            return null
+        }
+
+        // toInt cuts off a fraction and clamps a value outside the Int range, so only a genuine
+        // integer code is equal to the value it was converted from.
+        val msgType = value.toInt()
+        return if (msgType.toDouble() == value) msgType else null
+    }
 }
